The settings screens can wipe every downloaded example and recording, but nothing can say beforehand how much space that frees. A user deciding whether to clear the cache sees no size at all, and there is no way to tell how much a single unit's downloads take either. I'd like the file helpers to report the space used by the whole download area and by one unit, and to give a short readable text for a byte count, such as "12.3MB". Asking for a unit's size must not create folders for a unit that was never downloaded.

FileUtil is the one place that knows where the app keeps its downloaded material. DOWNLOAD_DIR is the download folder under the app's files directory. The three unit helpers, getExerciseExamplePath, getExerciseCurrentPath and getExerciseBestPath, all go through the private unitDir, which builds download/exercise/<unitId>/<kind>, calls mkdirs and returns the absolute path with a trailing slash. Clearing is already handled. The settings activities call RecursionDeleteFile on new File(DOWNLOAD_DIR), cleanDatabases and cleanSharedPreference. So the file can create, copy and delete, but it cannot measure. That leaves the settings screen with nothing to put next to its clear-cache entry, and a user has no idea whether clearing is worth it.

The gap is a missing size function, and it belongs here rather than in an activity. The activity would otherwise need to know the folder layout that this class owns. I want three things. The first is a general recursive size for a file or folder, the counterpart of RecursionDeleteFile. The second is a size for the download area as a whole, and a size for one unit. The third is a formatter that turns a byte count into a short label.

For the recursive size I mirror RecursionDeleteFile closely. It returns 0 for null or a missing path, and file.length() for a plain file. For a folder it sums the children from listFiles, and it treats a null array as empty, the same way the delete routine does. I make it public, as getFileSize(File), because callers already hand File objects to RecursionDeleteFile and deleteFile. It reads naturally next to those.

getDownloadSize() simply measures new File(DOWNLOAD_DIR). It takes no Context because DOWNLOAD_DIR is already resolved through App.getInstance(). The trailing slash on DOWNLOAD_DIR is harmless to java.io.File. Because the settings screens clear exactly that folder, this number is exactly what clearing will free from downloads. Databases and preferences are not part of it, and I say so in its comment so nobody reads it as a total.

The per-unit size is where the present code gets awkward. The obvious route would be to call one of the existing path helpers and measure its parent. But unitDir calls dir.mkdirs() every time, so asking for a size would leave empty folders behind for units never downloaded. A size query must not change the disk. So I split the unit root into a private unitRoot(context, unitId) that only builds download/exercise/<unitId> and creates nothing. unitDir then becomes new File(unitRoot(context, unitId), kind) followed by the same mkdirs and the same return. getUnitSize(context, unitId) measures unitRoot directly.

I need to be sure the refactor keeps the existing paths identical. Before, the path was new File(download, "exercise/" + unitId + "/" + kind). After, it is new File(new File(download, "exercise/" + unitId), kind). Both resolve to the same absolute path, and getAbsolutePath() + "/" still ends in a slash. So MyDownloadTask, DoExerciseAudioActivity and DoExerciseVideoAdapter get the same strings as before. The odd unit id 1000000000 that the video activity uses works the same way as any other long.

For the label I considered android.text.format.Formatter, which needs a Context and follows the device locale and platform style. I prefer a plain static formatter here for two reasons. It can be called from places that only hold a number, and its output is predictable enough to assert in a unit test. It uses binary steps of 1024 and the suffixes B, KB, MB, GB and TB. Below 1024 it prints a whole number of bytes. Above that it prints one decimal through String.format with Locale.US, so the decimal point does not turn into a comma on devices set to other languages. That needs a java.util.Locale import.

There is a rounding trap in the formatter. If I divide while the value is at least 1024, then 1048575 bytes divides once to about 1023.999. That prints as "1024.0KB", which looks wrong next to "1.0MB". So the loop keeps dividing while the value would round to 1024.0 at one decimal, which means while it is at least 1023.95. It also stops at the last suffix so that huge values stay in TB instead of running off the array. Negative input cannot come from getFileSize, but I clamp it to 0 in the bytes branch so a bad caller gets "0B" and no minus sign.

Here are some example values under the new lines. formatSize(0) gives "0B" and formatSize(512) gives "512B". formatSize(1536) divides once to 1.5 and gives "1.5KB". formatSize(1048576) divides to 1024.0, which is at least 1023.95, so it divides again to 1.0 and gives "1.0MB". formatSize(1048575) divides to 1023.999, then again to about 0.999999, and gives "1.0MB" instead of "1024.0KB". For sizes, suppose unit 7 has an 800-byte example.mp3 and a 224-byte recording under current. Then getUnitSize(context, 7) gives 1024, and getUnitSize for an untouched unit 8 gives 0 and creates no download/exercise/8 folder. Today none of these calls exist, and the only unit operation available always creates the folder.

Edge cases are few. A folder that disappears during the walk just yields exists() false or a null listFiles, and both count as 0. A folder that cannot be read gives a null array and counts as 0 instead of throwing. The app's private files directory should hold no symbolic links, so the walk has no loop to guard against. The size is computed on whatever thread calls it. For a large download folder the settings screen should probably compute it off the main thread, but that is the caller's choice. I note it in no code because nothing here decides threading.

The class comment says the downloads lie under DOWNLOAD_DIR so that clearing removes them all. That stays true, and I extend it to say where the sizes come from. Nothing else changes in behaviour. copySdcardFile, the delete helpers, getUrlName and the cleaning methods are untouched. A test should pin down a few things. formatSize must return the exact labels above, including the 1023.95 boundary. getFileSize must add up nested files and return 0 for a missing path. getUnitSize on an unknown unit must return 0 and leave no folder behind. The existing SystemSettingActivityTest already writes under DOWNLOAD_DIR, so it is a natural place to check that getDownloadSize is positive before the clear and 0 after it.

@@ -9,15 +9,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import me.mirotix.talk.android.phone.app.App;
 
 /**
  * Files of the app. Downloaded examples and the user's recordings lie under DOWNLOAD_DIR, one
- * folder a unit, so that clearing the cache removes them all.
+ * folder a unit, so that clearing the cache removes them all. The space they take can be read
+ * with getDownloadSize or, for one unit, getUnitSize, and shown with formatSize.
  */
 public class FileUtil {
     public static final String DOWNLOAD_DIR = new File(App.getInstance().getFilesDir(), "download").getAbsolutePath() + "/";
+
+    /**
+     * Space in bytes taken by everything under DOWNLOAD_DIR, i.e. what clearing the downloads frees.
+     * Databases and preferences are not counted.
+     */
+    public static long getDownloadSize() {
+        return getFileSize(new File(DOWNLOAD_DIR));
+    }
 
     /** Folder (ending in "/") of a unit's downloaded example audio and video. */
     public static String getExerciseExamplePath(Context context, long unitId) {
@@ -34,8 +44,18 @@
         return unitDir(context, unitId, "best");
     }
 
+    /** Space in bytes taken by a unit's examples and recordings; 0 if nothing was downloaded. */
+    public static long getUnitSize(Context context, long unitId) {
+        return getFileSize(unitRoot(context, unitId));
+    }
+
+    /** Folder of everything a unit keeps; unlike unitDir it creates nothing. */
+    private static File unitRoot(Context context, long unitId) {
+        return new File(new File(context.getFilesDir(), "download"), "exercise/" + unitId);
+    }
+
     private static String unitDir(Context context, long unitId, String kind) {
-        File dir = new File(new File(context.getFilesDir(), "download"), "exercise/" + unitId + "/" + kind);
+        File dir = new File(unitRoot(context, unitId), kind);
         dir.mkdirs();
         return dir.getAbsolutePath() + "/";
     }
@@ -76,8 +96,42 @@
         file.delete();
     }
 
+    /** Size in bytes of a file, or of a folder with everything in it; 0 if it does not exist. */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
     public static boolean fileIsExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /** A size for display in steps of 1024, e.g. "0B", "512B", "1.5KB", "1.0MB", "2.3GB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // Keep dividing while the value would round to 1024.0, so it never reads "1024.0KB".
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1023.95 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     /** The last segment of a URL, e.g. "a.mp3" for "http://host/x/a.mp3?v=1". */
